In manage mode, going back while the check boxes are showing closes the whole screen, and the cancel control does nothing until something is selected. Someone who starts selecting and changes their mind has to leave and reopen the screen. Back should first drop the selection and return to the plain grid, with selecting available again, and close the screen only on the next press. Multi-select mode stays as it is.

When selectType is 1, onBackPressed calls finish() without looking at whether the check boxes are on. Apart from deleting, the only other way out of that state is the listener on cancelText, and its whole body sits behind a test that the selected list is not empty. So with check boxes on and nothing ticked, cancel does nothing and back closes the screen. The cause is that onBackPressed treats manage mode as one state, although adapter.showCheck splits it into two.

Back is the natural place to fix this, because people already expect it to undo the most recent mode. I could drop the non-empty test from the cancel listener instead, but that control is probably hidden while nothing is selected, so this alone would not help. The cancel listener already holds the steps I need: clear the selection, hide the count, the delete icon and the bottom bar, show the select button, turn the check boxes off and redraw. I move them into one private method, leaveCheckMode, and call it from both places, so the two exits cannot drift apart. The guard in the cancel listener stays.

Take manage mode with check boxes on and three items ticked. Today back finishes the activity at once. With the new branch, the selected list goes to size 0, showCheck becomes false, the select button returns and the screen stays open; a second back then reaches finish(). With zero items ticked, today's cancel does nothing and back finishes, whereas the new back leaves check mode in the same way as with three. When selectType is 2, the outer else still calls finishWithResult with an empty list, so a multi-select caller gets what it gets now.

Two states need care. Unticking the last item probably disables the select button through the selection callback, so showing it again is not enough: it would appear but ignore presses. The shared method therefore enables it as well. On the cancel path this should change nothing, since a non-empty selection probably means the button is already enabled. The other state is an empty grid: if every file has been removed through the preview, showCheck can probably still be true while recyclerView is hidden. Returning to a grid that is not there would waste a press and enable a button with nothing to select, so I also require recyclerView to be visible and otherwise finish as today.

A test should start manage mode, turn the check boxes on, press back and assert that the activity is not finishing, the selection is empty and the select button is visible and enabled, then press back again and assert that it finishes. It should repeat this after ticking and unticking one item, which pins the enabled state. A further case should hide the grid with check boxes on and expect one press to finish, and a multi-select case should still expect the empty result list.

@@ -210,13 +210,7 @@
             @Override
             public void onClick(View v) {
                 if (!adapter.getSelectedMedia().isEmpty()) {
-                    adapter.getSelectedMedia().clear();
-                    selectNumText.setVisibility(View.GONE);
-                    deleteImage.setVisibility(View.GONE);
-                    selectText.setVisibility(View.VISIBLE);
-                    bottomCancelView.setVisibility(View.GONE);
-                    adapter.setShowCheck(false);
-                    adapter.notifyDataSetChanged();
+                    leaveCheckMode();
                 }
             }
         });
@@ -445,10 +439,31 @@
         }
     }
 
+    /**
+     * Drops the selection and returns manage mode to the plain grid with its select button. The
+     * button is enabled again because unticking the last item disables it.
+     */
+    private void leaveCheckMode() {
+        adapter.getSelectedMedia().clear();
+        selectNumText.setVisibility(View.GONE);
+        deleteImage.setVisibility(View.GONE);
+        selectText.setVisibility(View.VISIBLE);
+        selectText.setEnabled(true);
+        bottomCancelView.setVisibility(View.GONE);
+        adapter.setShowCheck(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         if (selectType == 1) {
-            finish();
+            // The first press only ends check mode. With the grid hidden there is nothing to
+            // return to, so the screen closes at once.
+            if (adapter.showCheck && recyclerView.getVisibility() == View.VISIBLE) {
+                leaveCheckMode();
+            } else {
+                finish();
+            }
         } else {
             finishWithResult(new ArrayList<MediaBean>());
         }
